When the main screen is recreated, for example after a screen rotation or after the system restores the app from the background, it always jumps back to the About entry. A user who was reading Privacy or Coming Soon loses their place, and the selected-state marker moves back to About as well. The screen should come back showing the same entry, with its marker, that was on screen before recreation. A fresh launch should still open on About as it does today.

Today `onCreate` ends by calling `performClick()` on the view found for `ViewIds.aboutLayout`. It does this whether `savedInstanceState` is null or not, so every creation of the activity, including recreation after a configuration change, routes through the About listener. That listener calls `showFragment` with a new `AboutFragment`. `showFragment` hides all three markers, replaces the fragment in `R.id.parentFragmentHolder`, and then shows the About marker. Nothing in the activity records which entry was on screen, and nothing is written to the saved state bundle. Whatever the user chose before recreation is lost.

The cause is simply that the start entry is hard-coded. The natural fix is to remember the shown entry in a field, write it out in `onSaveInstanceState`, and in `onCreate` read it back and click the matching entry view instead of always the About one.

I considered relying on the fragment manager's own restoration of the fragment in the container. The unconditional About click would replace that restored fragment straight away, though, and the markers are plain view visibility that `showFragment` sets, so they would not follow a restored fragment anyway. Dropping the click on recreation would leave all markers in their layout defaults, and I cannot be sure what those are. Restoring by clicking the right entry view keeps one path for every start: the listener runs, `showFragment` runs, and the markers and fragment agree. The existing comment already values that property ("the start screen matches a user tap on it"), so I keep it.

For the record I use small private constants for About, Privacy and Coming Soon, plus a "none" value. I do not reuse the listener indices 0 to 3. Index 0 is the share entry, which probably does not show a fragment at all, and coupling the saved value to listener numbering would be fragile. `showFragment` already decides which marker to show by `instanceof` checks, so the same branches set `selectedEntry`. At the top of the method the field resets to none, alongside hiding the three markers. The branch for an unknown fragment type returns with the field still none, and its comment needs to say so.

`onCreate` needs a way to map the restored value back to a view. A private helper, `layoutIdForEntry`, switches on my constants and returns `ViewIds.privacyLayout` or `ViewIds.comingSoonLayout`. Everything else, including none and any unexpected value, falls back to `ViewIds.aboutLayout`. That fallback matters. If the saved value is none because some other fragment was passed to `showFragment`, or a bundle carries a value this build does not know, the screen still opens on About, exactly as a fresh launch does. I switch on my own constants and only return the `ViewIds` values, so nothing depends on whether those ids are compile-time constants.

In `onCreate`, the entry defaults to About. If `savedInstanceState` is non-null, I read it with `getInt(KEY_SELECTED_ENTRY, ENTRY_ABOUT)`, so a bundle without the key also means About. Then I click the view returned by `findCachedViewById(layoutIdForEntry(entry))`. The call to `AppStartup.initialize(this)` and the four listener registrations stay where they are, before the click, so the listeners are attached when the click fires.

`onSaveInstanceState` calls `super` first so the base class keeps saving fragment and view state. Then it puts `selectedEntry` under the key. I declare it public with `@Override`, matching how `attachBaseContext` is declared here. Widening from the framework's protected access is legal.

Example one: the user taps Privacy and then rotates the device. Today the privacy listener sets the Privacy marker, and after recreation `onCreate` clicks About, so an `AboutFragment` is shown with the About marker. With the change, `selectedEntry` is the Privacy constant when state is saved, `onCreate` reads it back, `layoutIdForEntry` returns `ViewIds.privacyLayout`, and the click shows a `PrivacyFragment` with the Privacy marker. Example two: a cold start. `savedInstanceState` is null, the entry stays About, and the behaviour is identical to today.

One edge is the share entry. Its listener, index 0, probably does not call `showFragment`, so tapping it leaves `selectedEntry` unchanged. Rotating while the share sheet is up therefore restores whichever content entry was last shown, which is the right answer. Another edge: `findCachedViewById` caches per instance, so a recreated activity builds a fresh cache and the restored click finds the real view.

The header comment describing `onCreate` says it "triggers the about entry's click". That becomes false and needs mending to say the previously shown entry is clicked on recreation and About on a fresh start. The comment next to the click is generalised in the same way. `showFragmentInActivity` and the listener constructor keep their signatures, so the click listener compiles unchanged, and the notification intent that opens this activity still yields a fresh start on About.

A test should pin down three things. First, recreating the activity after selecting Privacy or Coming Soon shows that fragment and only its marker. Second, a fresh start shows About. Third, a bundle holding none or an out-of-range value under the key falls back to About without crashing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a fragment container plus share, about, privacy and coming-soon entries,
  * where a selected-state view marks the entry whose fragment is shown. onCreate gives each entry a
- * MainActivityClickListener with an index from 0 to 3, then triggers the about entry's click. View
+ * MainActivityClickListener with an index from 0 to 3, then triggers the click of the entry that was
+ * shown before the activity was recreated, or the about entry's click on a fresh start. View
  * lookups go through a lazily built cache keyed by id.
  */
 package cyteno.com.trackscreenontime;
@@ -25,6 +26,14 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public final class MainActivity extends m {
+    private static final String KEY_SELECTED_ENTRY = "selectedEntry";
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_ABOUT = 0;
+    private static final int ENTRY_PRIVACY = 1;
+    private static final int ENTRY_COMING_SOON = 2;
+
+    // The entry whose fragment is currently shown, saved so recreation can return to it.
+    private int selectedEntry = ENTRY_NONE;
     public HashMap viewCache;
 
 
@@ -42,17 +51,21 @@
         this.findCachedViewById(ViewIds.comingSoonLayoutSelected).setVisibility(View.INVISIBLE);
         // Passes false for both back stack and animation, so switching entries adds no history and
         // plays no fade.
+        this.selectedEntry = ENTRY_NONE;
         FragmentHelper.showFragment(this, R.id.parentFragmentHolder, fragment, false, false);
         if(fragment instanceof AboutFragment) {
+            this.selectedEntry = ENTRY_ABOUT;
             this.findCachedViewById(ViewIds.aboutLayoutSelected).setVisibility(View.VISIBLE);
         } else if(fragment instanceof PrivacyFragment) {
+            this.selectedEntry = ENTRY_PRIVACY;
             this.findCachedViewById(ViewIds.privacyLayoutSelected).setVisibility(View.VISIBLE);
         } else {
-            // Any other fragment type leaves all three markers hidden.
+            // Any other fragment type leaves all three markers hidden and no entry recorded.
             if(!(fragment instanceof ComingSoonFragment)) {
                 return;
             }
 
+            this.selectedEntry = ENTRY_COMING_SOON;
             this.findCachedViewById(ViewIds.comingSoonLayoutSelected).setVisibility(View.VISIBLE);
         }
 
@@ -74,9 +87,21 @@
         this.findCachedViewById(ViewIds.aboutLayout).setOnClickListener(new MainActivityClickListener(1, this));
         this.findCachedViewById(ViewIds.privacyLayout).setOnClickListener(new MainActivityClickListener(2, this));
         this.findCachedViewById(ViewIds.comingSoonLayout).setOnClickListener(new MainActivityClickListener(3, this));
-        // Simulating a click runs the about entry's listener, so the start screen matches a user
-        // tap on it.
-        this.findCachedViewById(ViewIds.aboutLayout).performClick();
+        // Simulating a click runs the entry's listener, so the start screen matches a user tap on
+        // it. After recreation the entry shown before is clicked; a fresh start uses about.
+        int entry = ENTRY_ABOUT;
+        if(savedInstanceState != null) {
+            entry = savedInstanceState.getInt(KEY_SELECTED_ENTRY, ENTRY_ABOUT);
+        }
+
+        this.findCachedViewById(this.layoutIdForEntry(entry)).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the entry is kept; onCreate rebuilds its fragment through the matching click.
+        outState.putInt(KEY_SELECTED_ENTRY, this.selectedEntry);
     }
 
     public View findCachedViewById(int id) {
@@ -97,6 +122,18 @@
         return view;
     }
 
+    private int layoutIdForEntry(int entry) {
+        switch(entry) {
+            case ENTRY_PRIVACY:
+                return ViewIds.privacyLayout;
+            case ENTRY_COMING_SOON:
+                return ViewIds.comingSoonLayout;
+            default:
+                // No entry or an unknown one falls back to about, the same as a fresh start.
+                return ViewIds.aboutLayout;
+        }
+    }
+
     /**
      * Static entry point that delegates to the instance showFragment.
      */
